Every article opened from the home-page list shows the same web page title: the title type the adapter was built with, never the article's own headline. On a list that mixes many stories, the reader lands on a page whose heading says only which category it came from. Screens using this list should be able to choose, per adapter and also after it is built, that the tapped article's own title is sent instead. When an article has no usable title, the category title should still be sent. Existing callers must keep today's behaviour unchanged.

Today the click listener in initializeViews always puts currentTitleType into the "title" extra of the Intent for WebViewActivity. It puts object.getLink() into the "url" extra. currentTitleType is a final field set once in the two-argument constructor. So whatever row is tapped, the web page gets the same heading. The class comment already says so: every article opened from one adapter carries the same title. The per-article title is right there, since the same method binds object.getTitle() into txtTitle, but it never reaches the web page.

I want callers to be able to choose where that extra comes from. The default stays what it is, so the existing constructor has to keep its signature and behaviour. Whoever builds the adapter with a context and a title type today must get exactly the same extras as before.

I am modelling the choice as a small public nested enum with two values, TITLE_TYPE and ARTICLE_TITLE. A boolean flag would work, but at call sites "new HomeArticleListAdapter(context, type, true)" says nothing about what true means. The enum also leaves room for another source later without another overload. It is nested in the adapter because it describes nothing outside this adapter's tap behaviour.

The option can be given in a new three-argument constructor. It can also be changed later through setTitleSource, with getTitleSource beside it. The old constructor delegates with TitleSource.TITLE_TYPE. I keep the real initialisation in the new constructor and assign the field directly there, instead of calling the public setter from a constructor. A null source is treated as TITLE_TYPE in both the constructor and the setter, so a careless caller gets today's behaviour rather than a crash at tap time. The field also has an initializer of TITLE_TYPE, so it is never null even before the constructor body runs.

The setter does not call notifyDataSetChanged. The rows never display the title that is sent, so nothing visible changes. The click listener does not capture the source when the row is bound. It calls a helper, resolvePageTitle, at tap time, and that helper reads the titleSource field then. A change of source therefore applies at once to rows already on screen, without rebinding. I note this on the field, because it is the reason the setter can stay that simple.

resolvePageTitle takes the bean and returns the string for the extra. With TITLE_TYPE it returns currentTitleType, as today. With ARTICLE_TITLE it reads object.getTitle(). If that is non-null and has at least one non-whitespace character, the article title is returned unchanged, untrimmed. Otherwise it falls back to currentTitleType. The fallback matters because feed data often has missing headlines, and sending null or a blank string would leave the web page with no heading at all. That would be worse than the category title it shows today. getTitle() is passed straight to setText in the same method, so it is probably a String; the helper relies on that.

I check blankness with trim().length() > 0 from the standard library rather than pulling in an Android text helper. That keeps the imports as they are, and it also treats a title made only of spaces as missing, which a plain emptiness check would not.

Take an adapter built with the title type "News" and a tapped article whose title is "Spring road test". Under the present lines, and under the new lines with the old constructor or TITLE_TYPE, the Intent carries title "News" and the article's link as url. With ARTICLE_TITLE, the same tap carries title "Spring road test" and the same url. If that article's title were "   " or null, ARTICLE_TITLE still yields "News".

The "url" extra, the extra keys, the Activity started and the use of context.startActivity all stay as they are. Only the value behind the "title" key changes, and only when a caller opts in. WebViewActivity needs no change: it already receives a string under "title"; only its source differs.

Comments must stay truthful. The header comment says the title type is only forwarded as the extra and that every article from one adapter carries the same title. That is now the default rather than a rule, so I reword it to describe the switch and the fallback. The field comment on currentTitleType says it is sent on every tap whatever article was tapped. I change it to say it is always sent under TITLE_TYPE and is the fallback under ARTICLE_TITLE. The inline comment above setOnClickListener says the listener captures the final bean. That remains true, but I add that the title source is read at tap time. The initializeViews comment stays accurate as it is.

Other places in the program probably construct this adapter with the two-argument constructor. Nothing in that path changes, so they compile and behave as before. No name they could rely on is renamed or removed.

One edge case is switching the source while a web page is already open. That page keeps the title it was started with, since the extra was read once at start. Only later taps see the new source, which is what I would expect.

A test should pin down four things. The two-argument constructor sends currentTitleType for a titled article. ARTICLE_TITLE sends the article's own title. ARTICLE_TITLE falls back to currentTitleType for null, empty and whitespace-only titles. A setTitleSource call after rows are bound changes the extra on the next tap without a rebind. Passing null to either the constructor or the setter should behave like TITLE_TYPE.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page articles (ShowListRsBean.ResponseBean) to layout_showlist rows that show a
  * picture, a title and an abstract. The title type fixed at construction never appears in the
- * rows. It is only forwarded, with the tapped article's link, to WebViewActivity as the "title"
- * extra, so every article opened from one adapter carries the same title. Rows are recycled
- * through a ViewHolder tag, and the list mutators notify observers after changing the backing
- * list.
+ * rows. By default it is only forwarded, with the tapped article's link, to WebViewActivity as the
+ * "title" extra, so every article opened from one adapter carries the same title. A caller can
+ * switch the adapter to send the tapped article's own title instead, in which case the title type
+ * is only sent for articles without a usable title. Rows are recycled through a ViewHolder tag,
+ * and the list mutators notify observers after changing the backing list.
  */
 package com.allevo.shellriders.homepage.adapter;
 
@@ -42,15 +43,43 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Set once in the constructor and sent as the web page title on every tap, whatever article
-     * was tapped.
+     * Set once in the constructor. Sent as the web page title on every tap when the title source
+     * is TITLE_TYPE, and as the fallback for articles without a usable title when it is
+     * ARTICLE_TITLE.
      */
     private final String currentTitleType;
 
+    /**
+     * Where the "title" extra handed to WebViewActivity comes from.
+     */
+    public enum TitleSource {
+        /**
+         * Always the title type given to the constructor, whatever article was tapped.
+         */
+        TITLE_TYPE,
+        /**
+         * The tapped article's own title, or the title type when that title is null or blank.
+         */
+        ARTICLE_TITLE
+    }
+
+    /**
+     * Never null. Read when a row is tapped, so a change applies to rows already on screen.
+     */
+    private TitleSource titleSource = TitleSource.TITLE_TYPE;
+
     public HomeArticleListAdapter(Context context ,String currentTitleType){
+        this(context, currentTitleType, TitleSource.TITLE_TYPE);
+    }
+
+    /**
+     * A null titleSource is treated as TITLE_TYPE.
+     */
+    public HomeArticleListAdapter(Context context, String currentTitleType, TitleSource titleSource) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.currentTitleType= currentTitleType;
+        this.titleSource = titleSource == null ? TitleSource.TITLE_TYPE : titleSource;
     }
 
     /**
@@ -80,6 +109,18 @@
     public void clearObjects() {
         this.objects.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * A null titleSource is treated as TITLE_TYPE. Observers are not notified: the rows never show
+     * the title that is sent, and the click listeners read the source when tapped.
+     */
+    public void setTitleSource(TitleSource titleSource) {
+        this.titleSource = titleSource == null ? TitleSource.TITLE_TYPE : titleSource;
+    }
+
+    public TitleSource getTitleSource() {
+        return titleSource;
     }
 
     @Override
@@ -153,16 +194,31 @@
         holder.txtDes.setText(object.getAbstracts());
 
         // The listener captures the final bean, so a tap opens the link of the article last bound
-        // to this row.
+        // to this row. The title source is read only when the row is tapped.
         holder.carInfoItemBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", object.getLink());
-                intent.putExtra("title", currentTitleType);
+                intent.putExtra("title", resolvePageTitle(object));
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Picks the "title" extra for a tapped article. With TITLE_TYPE, or when the article's title
+     * is null or only whitespace, this is currentTitleType. Otherwise it is the article's title,
+     * unchanged.
+     */
+    private String resolvePageTitle(ResponseBean object) {
+        if (titleSource == TitleSource.ARTICLE_TITLE) {
+            String articleTitle = object.getTitle();
+            if (articleTitle != null && articleTitle.trim().length() > 0) {
+                return articleTitle;
+            }
+        }
+        return currentTitleType;
+    }
+
 }
